The event manager can only deliver an event right away or queue it for the consuming thread at once. There is no way to ask for an event to arrive after a delay, so code that wants to retry, time out or follow up later has to keep its own thread or sleep. Events posted for later should be held until they come due, then delivered through the normal queue on the consuming thread. It should also be possible to cancel them for a target. Delayed events for a target whose listeners are all removed should be dropped, since nothing is left to receive them.

Today `post` has two paths for the event types it accepts. With `Event.Flags.DELIVER_IMMEDIATELY` it calls `dispatch` on the caller's thread and then releases the event. Otherwise it stores the event through `putEvent` and pushes the id into `source`, and the consumer later pulls it out with `nextEvent`. Nothing in between exists. An event is either handled now or as soon as the consumer reaches it in the queue. The socket client posts events this way for each stream tag, and the event loop drains them with `nextEvent(event, -1)`.

A caller that wants something to happen in two seconds has three choices today, all of them poor. It can sleep on its own thread, which blocks whatever it was doing. It can start a thread of its own, which then touches the manager from yet another thread. Or it can post at once and have the listener check the time and post again. The manager already owns the queue, the id bookkeeping and the lock, so it is the right place to hold an event until its time comes.

I plan a delayed variant of `post` that takes the event and a delay in seconds. Seconds as a double matches `nextEvent`, whose timeout is already a double number of seconds. A delay of zero or less simply calls `post`, so it keeps every rule `post` has, including immediate dispatch. A positive delay schedules a task on a daemon `java.util.Timer`. When the task fires, it puts the event through the same store-then-queue step that `post` uses. The timer is created lazily under the instance lock, so a program that never delays an event never starts the thread. Being a daemon, it cannot keep the process alive on its own.

One thing I need to settle is what happens to a delayed event flagged `DELIVER_IMMEDIATELY`. Honouring the flag would mean calling `dispatch` from the timer thread, which runs listeners on a thread the rest of the program knows nothing about. Listeners in the socket client are written to run on the event loop. So delayed events always go through the queue and reach listeners on the consuming thread, whatever their flag says. I will state this in the method's comment, because it is the one place where the flag is not honoured.

The types `post` ignores (UNKNOWN, SYSTEM, TIMER) are ignored by the delayed variant too. Like `post`, it returns without queueing or releasing them. Putting a TIMER event on a timer would look natural. But `post` refuses that type, and `nextEvent` treats SYSTEM data specially, so widening what the queue accepts is a separate decision.

To avoid two copies of the store-then-queue code, I move the body of the non-immediate branch of `post` into a private method. It calls `putEvent`, puts the id into `source`, and on `InterruptedException` calls `takeEvent` and releases the event, exactly as `post` does now. `post` then calls it, so its behaviour does not change. The comment about storing before queueing moves with the code, since it still explains the order.

Pending delayed events are kept in a map from the timer task to its event, guarded by the instance lock like `eventMap` and `listeners`. When the task runs, it removes its own entry under the lock. Only if it finds one does it queue the event, and that queueing happens outside the lock, because `source.put` may block and must not hold up `addListener` or `dispatch`. Cancelling also removes the entry under the lock before it releases the event. So whichever of the two reaches the map first wins. An event is never both queued and released, and never released twice.

There is one ordering detail in scheduling. I call `delayTimer.schedule` first and only then store the task in the map, both inside one synchronized block. If the task fires right away, its `run` waits on the same lock and finds the entry once the block ends. If `schedule` throws, nothing has been stored, so no entry is left that no task will ever remove.

Cancellation takes a target and, in a second form, a type as well. A null type matches every type. Targets are compared by `equals`, with null matching null, because `listeners` is a `HashMap` keyed the same way. The method cancels each matching task, drops its entry, releases the event and returns how many it dropped. When it drops any, it calls `purge` on the timer so cancelled tasks do not pile up in the timer's queue. The timer must exist in that case, because entries are only stored after it has been created.

`removeListeners` is what the event loop calls when a target goes away. Right after that it checks whether `getTargets()` is empty. If delayed events for that target stayed pending, they would come due later, be queued and dispatched, and `dispatch` would find no listener and return false. The events would be wasted, and the target object would stay reachable through the pending map. So `removeListeners` also cancels that target's delayed events. It is already synchronized, and the lock is reentrant, so calling the synchronized cancel from inside it is safe. `removeListener` for a single type leaves delayed events alone, because other listeners of that target may still want them. Events already sitting in the queue are also left alone, as they are today.

Here are two examples. Today, a caller with an event for stream tag T that wants it two and a half seconds from now has no method to call. Under the new lines, the delayed post with delay 2.5 schedules a task for (long) (2.5 * 1000) = 2500 milliseconds. After that the event gets an id from `putEvent`, say 0 when the map is empty and no ids are free, and 0 goes into `source`. The consumer's `nextEvent` returns the event, and `dispatch` finds T's listener for its type. If instead `removeListeners(T)` runs after one second, the entry is removed, the task is cancelled and the event is released. The task never queues anything, and a cancel call for T made after that returns 0.

A delay of 0 or of -1 calls `post` directly. So an event flagged `DELIVER_IMMEDIATELY` with delay 0 is still dispatched on the caller's thread and released, exactly as `post` would do. A NaN delay fails the `<= 0` test and casts to 0 milliseconds, so it is queued as soon as the timer runs, which is harmless.

I also update the class header, which describes only the two present paths, to mention the timer, where delayed events are delivered, and that removing a target's listeners drops them. I add `Iterator`, `Timer` and `TimerTask` to the imports, all from the standard library. Nothing callers use changes signature. `post`, `nextEvent`, `dispatch` and the listener methods keep their results, and `removeListeners` only gains the extra cleanup.

A test should check several things. A delayed event does not appear in `nextEvent` with a short timeout before its delay, and does appear after it. A non-positive delay behaves like `post`. Cancelling by target and by target and type returns the right counts and leaves other targets' events pending. `removeListeners` drops a pending delayed event so that it is never dispatched. Finally, a cancel racing with the task firing either delivers or drops the event, never both.

@@ -4,16 +4,21 @@
  * nextEvent on the consuming thread pops an id and removes the stored event. Listeners are kept
  * per target object, one per event type, and dispatch calls the one that matches the event's
  * target and type. Access to the map and the listeners is synchronized on the instance, while the
- * source queue handles its own blocking.
+ * source queue handles its own blocking. Events can also be posted with a delay: a daemon timer
+ * holds them until they come due and then queues them for the consuming thread. Removing all of a
+ * target's listeners drops its delayed events that have not come due.
  */
 package com.cyvolio.tvassistant.socket.base;
 
 import com.cyvolio.tvassistant.socket.base.exceptions.InvalidMessageException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventManager {
     private static EventManager instance;
@@ -28,6 +33,15 @@
      * event 在这里映射，对一个target来说，一种类型的event只能有一个listener。
      */
     private Map<Object, Map<EventType, EventListener>> listeners = new HashMap<Object, Map<EventType, EventListener>>();
+    /**
+     * Delayed events that have not come due, keyed by the task that will queue them. Guarded by the
+     * instance lock; an event is queued or released only by whoever removes its entry.
+     */
+    private Map<TimerTask, Event> delayedEvents = new HashMap<TimerTask, Event>();
+    /**
+     * Daemon timer for delayed events, made on first use.
+     */
+    private Timer delayTimer;
 
     private EventManager() {
         super();
@@ -74,6 +88,22 @@
         return id;
     }
 
+    /**
+     * Stores the event and queues its id for the consuming thread.
+     */
+    private void enqueue(Event event) {
+        // The event is stored before its id is queued, so the consumer finds it when it takes the
+        // id.
+        Integer id = putEvent(event);
+        try {
+            this.source.put(id);
+        } catch (InterruptedException e) {
+            // Drop the stored event again if it could not be queued.
+            takeEvent(id);
+            Event.release(event);
+        }
+    }
+
     public Event nextEvent(Event e, double timeout) throws InvalidMessageException {
         EventData data;
         try {
@@ -128,8 +158,13 @@
         listeners.get(client).put(type, listener);
     }
 
+    /**
+     * Removes every listener of the client and drops the client's delayed events that have not come
+     * due, since nothing would be left to receive them. Events already queued are kept.
+     */
     public synchronized void removeListeners(Object client) {
         listeners.remove(client);
+        cancelDelayed(client);
     }
 
     /**
@@ -181,18 +216,102 @@
                     dispatch(event);
                     Event.release(event);
                 } else {
-                    // The event is stored before its id is queued, so the consumer finds it when
-                    // it takes the id.
-                    Integer id = putEvent(event);
-                    try {
-                        this.source.put(id);
-                    } catch (InterruptedException e) {
-                        // Drop the stored event again if it could not be queued.
-                        takeEvent(id);
-                        Event.release(event);
-                    }
+                    enqueue(event);
                 }
                 break;
         }
     }
+
+    /**
+     * Queues the event once the delay, in seconds, has passed. The event then goes through the
+     * queue like any other posted event and is dispatched on the consuming thread, even if it is
+     * flagged DELIVER_IMMEDIATELY. A delay of zero or less is the same as post, and the types that
+     * post ignores are ignored here too.
+     */
+    public void postDelayed(Event event, double delay) {
+        if (delay <= 0) {
+            post(event);
+            return;
+        }
+
+        switch (event.getType()) {
+            case UNKNOWN:
+            case SYSTEM:
+            case TIMER:
+                return;
+
+            default:
+                break;
+        }
+
+        TimerTask task = new DelayedPost();
+        synchronized (this) {
+            if (delayTimer == null) {
+                delayTimer = new Timer("EventManager-delayed", true);
+            }
+            // Scheduled before it is stored, so a failed schedule leaves nothing behind; the task
+            // cannot look for its entry until this block releases the lock.
+            delayTimer.schedule(task, (long) (delay * 1000));
+            delayedEvents.put(task, event);
+        }
+    }
+
+    /**
+     * Drops and releases the target's delayed events that have not come due.
+     *
+     * @return how many events were dropped
+     */
+    public synchronized int cancelDelayed(Object target) {
+        return cancelDelayed(null, target);
+    }
+
+    /**
+     * Drops and releases the target's delayed events of the given type that have not come due. A
+     * null type matches every type.
+     *
+     * @return how many events were dropped
+     */
+    public synchronized int cancelDelayed(EventType type, Object target) {
+        int count = 0;
+        Iterator<Map.Entry<TimerTask, Event>> it = delayedEvents.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<TimerTask, Event> entry = it.next();
+            Event event = entry.getValue();
+            Object eventTarget = event.getTarget();
+            boolean sameTarget = target == null ? eventTarget == null : target.equals(eventTarget);
+
+            if (sameTarget && (type == null || type.equals(event.getType()))) {
+                entry.getKey().cancel();
+                it.remove();
+                Event.release(event);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            // Entries only exist once the timer has been made.
+            delayTimer.purge();
+        }
+
+        return count;
+    }
+
+    /**
+     * Queues its event when it comes due, unless the event was cancelled first.
+     */
+    private class DelayedPost extends TimerTask {
+        @Override
+        public void run() {
+            Event event;
+            synchronized (EventManager.this) {
+                event = delayedEvents.remove(this);
+            }
+
+            // A cancelled event has already been removed and released.
+            if (event != null) {
+                enqueue(event);
+            }
+        }
+    }
 }
